The number of step scheduler restarts allowed within one counter window is fixed in code, so a site that needs more attempts, or wants to stop sooner, cannot change it. Let administrators set it with a repository parameter, `EM_jobs_max_step_sched_restarts`, giving the number of restarts allowed per window. A changed value should apply without restarting the dispatcher. A missing or unusable value keeps today's limit, and an unusable one is logged as a warning.

The restart guard compares `m_numOfRestarts` with the compile-time constant `MAX_RESTARTS_PER_PERIOD`, which is 4. Because the comparison is a strict greater-than, five restarts run in a window before requests are dropped with `WARN_TOO_MANY_RESTARTS`. Nothing lets a site move that number. If a repository's step scheduler recovers slowly, it may deserve more attempts, and where resetting the cycle processes is disruptive, someone may want to give up after one or two. Today both need a code change.

I want the parameter to mean what an administrator would assume: 3 allows three restarts. Feeding the value straight into the present comparison would allow four, so I count allowed restarts and test with greater-or-equal. The default then has to be `MAX_RESTARTS_PER_PERIOD + 1`, which is five. The constant is public, so I leave its name and value alone. Its comment describes the strict comparison, which stops being true, so I reword it to say that the constant is the default and that the parameter overrides it.

I read the limit from the repository through `RepositorySerializer.getParameter`, using the connection that the restart already holds. I could load it once at construction and keep it in a field, but a changed value would then need some refresh call from the dispatcher. Reading it at the point of the check needs no wiring: the dispatcher keeps constructing the scheduler with its statement cache and calling `checkHealth(conn)` as before. The cost is one parameter lookup for each restart request that arrives inside an open window, which should be rare. A failed lookup surfaces as the `SQLException` that `restart` probably already lets through for its own database work.

Bad values need care, since a typo must not stop restarts altogether. Text that does not parse, and anything below one, falls back to the default with a warning that shows the rejected value. Zero is refused because the check only runs inside an open window, so the restart that opens a window is never held back and a limit of zero could not be honoured. Surrounding blanks are trimmed before parsing.

Take a window in which five restarts have already run. The present test asks whether 5 is greater than 4 and ignores the sixth request; with no parameter set, the new test asks whether 5 is at least 5 and ignores it too. With four restarts done, both let the fifth through. With the parameter at 2 and two restarts done, the present line compares 2 with 4 and restarts again, while the new one finds 2 at least 2 and ignores the request. A test should pin the unset case at exactly five restarts, a limit of 2 at exactly two, a value raised in mid-window taking effect on the next request, and both `0` and `abc` behaving like the unset case.

@@ -31,10 +31,14 @@
   public static final int TIME_BASED_SCHEDULER = 2;
 
   /**
-   * Restart limit is checked with ">" rather than ">=", so up to five restarts run within one
-   * counter window before requests are ignored.
+   * Highest restart count at which one more restart is still allowed by default, so up to five
+   * restarts run within one counter window before requests are ignored. MAX_RESTARTS_PARAM
+   * overrides this default.
    */
   public static final int MAX_RESTARTS_PER_PERIOD = 4;
+
+  /** repository parameter that sets the number of restarts allowed within one counter window */
+  public static final String MAX_RESTARTS_PARAM = "EM_jobs_max_step_sched_restarts";
 
   /**
    * The third consecutive STEP_SCHEDULER_RUNS_LONG report is logged as an incident instead of a
@@ -278,6 +282,36 @@
   }
 
   /**
+   * Get the number of restarts allowed within one counter window. The parameter is read on every
+   * call, so a changed value applies to the next restart request.
+   *
+   * @param conn connection to the repository
+   * @return value of MAX_RESTARTS_PARAM, or the default if it is missing or not a positive number
+   * @exception SQLException Exception in case of error when reading the parameter.
+   */
+  private int getMaxRestarts(Connection conn) throws SQLException
+  {
+    int defaultLimit = MAX_RESTARTS_PER_PERIOD + 1;
+    String limitStr = RepositorySerializer.getParameter(conn, MAX_RESTARTS_PARAM);
+    if (limitStr == null)
+      return defaultLimit;
+
+    try
+    {
+      int limit = Integer.parseInt(limitStr.trim());
+      // The restart that opens a window is never held back, so one is the smallest usable limit.
+      if (limit >= 1)
+        return limit;
+    }
+    catch (NumberFormatException e)
+    {
+      // not a number, reported below like any other unusable value
+    }
+    s_svLog.warning("Ignoring invalid " + MAX_RESTARTS_PARAM + " value: " + limitStr);
+    return defaultLimit;
+  }
+
+  /**
    * Attempt to restart JDBC, with limit on # of retries.
    *
    * @param conn connection to the repository
@@ -303,7 +337,7 @@
       if (withinInterval(m_lastRestartTime, restartCheckInterval))
       {
         // too many restarts?
-        if (m_numOfRestarts > MAX_RESTARTS_PER_PERIOD)
+        if (m_numOfRestarts >= getMaxRestarts(conn))
         {
           // Throw WARNING & return/quit if restart limit is reached.
           s_svLog.warning(WARN_TOO_MANY_RESTARTS);
